DecisionDialog only works if its methods are called in one particular order. Setting a title, message or button name before generate() crashes. Turning cancelling off beforehand is silently forgotten, so a dialog meant to be mandatory can still be dismissed. Calling show() without generate() brings up a window without the dialog's layout. Only a comment warns about any of this. Callers should be able to configure the dialog before or after generate(), or leave generate() out, and get the same dialog. Existing call chains must behave exactly as they do now, including those that call generate() again on the same object.

The class comment states the rule plainly: generate() has to come before any setter or show(), because the views only exist after setContentView. Nothing in the code backs that up. Each text setter goes straight to dialog.findViewById, sets visibility on the result and then sets the text. Before the layout is in place that lookup finds nothing, so the first assignment fails with a null pointer exception that says nothing about the missing generate() call.

The crash is the kinder failure, because it is at least noticed. setCancable(false) passes its value to the Dialog at once, which works without any views, and then generate() begins with dialog.setCancelable(true) and overwrites it. The caller asked for a dialog that cannot be backed out of and gets one that can. show() has a quiet failure as well: it only calls dialog.show(), so without generate() the user sees a window with no title, message or buttons in it.

The cause is the same in all three cases. The setters act on something that generate() has yet to build or is about to reset. So I want a setter called too early to wait, and to take effect once generate() has done its work. A flag, generated, records whether the layout exists, and a list, pending, holds the changes that came too soon. A small helper, whenReady, either runs a change immediately or adds it to the list, and returns the dialog so that chaining goes on working. generate() sets the flag at its end, runs the waiting changes in the order they were made and empties the list.

The obvious alternative is to keep title, message and names in nullable properties and have generate() write them into the views. I decide against it because of repeated generate() calls. A later call starts from a fresh layout with cancelling switched back on, and nothing from the previous round is carried over. MainTilesActivity has one chain from generate() that sets title, message and both button names, and another that sets a title and two names but no message. If both ever ran on one object, stored properties would bring the old message back in the second dialog. With a list that is emptied after use, the second round starts as blank as it does today. Building the layout in the constructor does not help either, since a later generate() would wipe whatever had been set in between.

Two inputs show the difference. Take setTitle("Achtung").generate().show(). Under the present lines setTitle looks up textViewTitle, gets null and throws before generate() is reached. Under the new lines generated is false, so the change waits; generate() then makes the title visible with the text "Achtung", and show() displays it. Take setCancable(false).generate(). Today the flag goes to false and then back to true, so the back button closes the dialog. Afterwards the false is applied after the reset and stays.

For the order everyone should be using now, generate() first and setters after, the path is the same as before: generated is already true, so each change runs on the spot. The four text setters all repeat the same pair of lookups, so I fold them into one helper, showText, that takes the view id and the text. It looks the view up as a TextView, which is fine for the two buttons because Button is a subclass of it. The overload of setButtonRightName that takes a resource id still resolves the string immediately and hands it on, so it gains the new behaviour without being touched.

show() calls generate() only when that has not happened yet. It must not do so unconditionally, because that would throw away the texts already set on a generated dialog. A second show() on the same object therefore keeps its contents. If the same setter is called twice before generate(), both changes run in order and the last one wins, just as it does afterwards.

The comments have to follow. The class comment can no longer demand that generate() comes first, and the one on generate() should say that earlier values are applied at its end and that a later call starts over. The public names, parameters and return types all stay as they are, so callers compile unchanged.

Tests need a real or simulated Android context, since the views matter. They should pin down that each text setter gives the same visible text before and after generate(), that setCancable(false) survives a following generate(), that show() alone produces the laid-out dialog, and that a second generate() does not bring back a message from the first round. That last case guards against someone later swapping the list for stored properties.

@@ -10,13 +10,18 @@
 import framework.base.R
 
 /**
- * Builder for a dialog with a title, a message and up to two buttons. Call generate() before any
- * setter or show(), because the views only exist after setContentView. A button shows only once it
- * is named; a tap on it passes LEFT or RIGHT to the listener and dismisses the dialog.
+ * Builder for a dialog with a title, a message and up to two buttons. The setters may be called
+ * before or after generate(): the views only exist after setContentView, so earlier values wait
+ * until then. show() calls generate() itself if nobody has. A button shows only once it is named;
+ * a tap on it passes LEFT or RIGHT to the listener and dismisses the dialog.
  */
 class DecisionDialog(val context: Context, val listener: (Int) -> Unit) {
 
     val dialog: Dialog = Dialog(context)
+
+    private var generated = false
+    // changes requested before the first generate(), in call order
+    private val pending = mutableListOf<() -> Unit>()
 
     companion object {
         val LEFT = 1
@@ -25,6 +30,8 @@
 
     /**
      * Cancellable by back or outside touch unless setCancable(false); a cancel calls no listener.
+     * Values set before the first call are applied at its end. A later call starts over with a
+     * fresh layout and keeps nothing that was set before it.
      */
     fun generate(): DecisionDialog {
         dialog.setCancelable(true)
@@ -39,44 +46,43 @@
             listener(DecisionDialog.RIGHT)
             dialog.dismiss()
         }
+        generated = true
+        pending.forEach { it() }
+        pending.clear()
         return this
     }
 
-    fun setButtonLeftName(text: String): DecisionDialog {
-        dialog.findViewById<Button>(R.id.buttonLeft).visibility = View.VISIBLE
-        dialog.findViewById<Button>(R.id.buttonLeft).text = text
-        return this
-    }
+    fun setButtonLeftName(text: String): DecisionDialog = whenReady { showText(R.id.buttonLeft, text) }
 
-    fun setButtonRightName(text: String): DecisionDialog {
-        dialog.findViewById<Button>(R.id.buttonRight).visibility = View.VISIBLE
-        dialog.findViewById<Button>(R.id.buttonRight).text = text
-        return this
-    }
+    fun setButtonRightName(text: String): DecisionDialog = whenReady { showText(R.id.buttonRight, text) }
 
     /**
      * The Int overload takes a string resource id.
      */
     fun setButtonRightName(text: Int): DecisionDialog = setButtonRightName(context.getString(text))
 
-    fun setTitle(text: String): DecisionDialog {
-        dialog.findViewById<TextView>(R.id.textViewTitle).visibility = View.VISIBLE
-        dialog.findViewById<TextView>(R.id.textViewTitle).text = text
+    fun setTitle(text: String): DecisionDialog = whenReady { showText(R.id.textViewTitle, text) }
+
+    fun setMessage(text: String): DecisionDialog = whenReady { showText(R.id.textViewMessage, text) }
+
+    fun setCancable(cancelable: Boolean): DecisionDialog = whenReady { dialog.setCancelable(cancelable) }
+
+    fun show() {
+        if (!generated) generate()
+        dialog.show()
+    }
+
+    /**
+     * Runs the change now if the views exist, otherwise at the end of generate().
+     */
+    private fun whenReady(change: () -> Unit): DecisionDialog {
+        if (generated) change() else pending.add(change)
         return this
     }
 
-    fun setMessage(text: String): DecisionDialog {
-        dialog.findViewById<TextView>(R.id.textViewMessage).visibility = View.VISIBLE
-        dialog.findViewById<TextView>(R.id.textViewMessage).text = text
-        return this
-    }
-
-    fun setCancable(cancelable: Boolean): DecisionDialog {
-        dialog.setCancelable(cancelable)
-        return this
-    }
-
-    fun show() {
-        dialog.show()
+    private fun showText(id: Int, text: String) {
+        val view = dialog.findViewById<TextView>(id)
+        view.visibility = View.VISIBLE
+        view.text = text
     }
 }
